The routes that open the send-money screens each spell out their own steps. Three of them clear the shared transfer state by hand, and the contacts-for-payment route also repeats the whole start-and-finish sequence. Nothing states in one place which screens open with cleared state, so a new or changed route can easily get it wrong. Please make that choice explicit per screen and have every route open its screen the same way. Opening scheduled transfers should also accept any SelravioActivity without a cast, as the other routes do. What each route does today must not change.

Every route here does the same job: optionally clear the shared transfer state, build an explicit intent, start it, finish the calling activity. Only the last three steps are shared today, through navigateTo, which takes a bare Class. Clearing is left to each public method. openSepaTransferHistory, openP2pContactsForPayment and openP2pContacts each call SendMoneyBaseActivity.clearTransferState() first; openStandingOrders and openScheduledTransfers do not. The difference is deliberate, since the header comment spells it out, but in code it exists only as a line that is present or absent.

That is the weak point. If someone adds a route and forgets the call, nothing in navigateTo hints that a decision was skipped, and the new screen probably opens with details left over from an earlier transfer. I want the decision to be something a route cannot be written without, so it belongs next to the target class.

The contacts-for-payment route shows a second gap. It needs one extra on its intent, navigateTo offers no way to add one, and so the method builds its own Intent for P2P01ContactsActivity and repeats startActivity and finish. Any later change to how the screens are started would have to be made twice, and this copy is the one that is easy to miss.

I use a small private enum, Route, with four constants, each carrying its target class and a clearsTransferState boolean. The constructor demands both, so a new screen has to answer the question. I considered adding a boolean parameter to navigateTo instead, which is shorter, but a bare true or false at the call site says little, and the contacts screen, reached from two methods, would have its answer written twice. A single Route.P2P_CONTACTS serves both. The target is typed Class<?>, which is what the Intent constructor accepts, and that also retires the raw Class parameter.

To fit the extra in, I split the work in two. prepareIntent clears the state when the route says so and returns the intent; startAndFinish starts an intent and finishes the activity. navigateTo is just the two together. The payment route calls prepareIntent, puts its extra, and then calls startAndFinish. I prefer that to passing an optional extras argument through navigateTo, because only one route needs it and the others would be handing over null. The two lookupString calls stay in the method, so they still run only when that route is taken and not when the enum is initialised.

Take openStandingOrders as an example. Today it passes StandingOrderListActivity.class to navigateTo: no clearing, an intent without extras, start, finish. With the new code it passes Route.STANDING_ORDERS, whose flag is false, so prepareIntent skips the clearing and the same intent is started before the activity finishes. For openP2pContactsForPayment the order today is clear, build the intent for P2P01ContactsActivity, put the extra from lookupString(15998) and lookupString(15999), start, finish. Route.P2P_CONTACTS has the flag set to true, so the sequence comes out identical, step for step.

The scheduled-transfer signature is the remaining oddity. It asks for SelravioActivity<ActivityModel>, while the other routes take the plain SelravioActivity. The payments menu hands itself directly to the other routes but casts itself to the raw type for this one, probably because its own type argument does not match. Nothing in the method depends on the type argument; it only forwards the activity. I bring the parameter in line with the rest. The existing cast still compiles and merely becomes unnecessary, and since the erased parameter type is the same, already compiled callers still link.

The header comment lists which routes clear the state, and that list would now duplicate the enum and could drift from it. I point the comment at Route instead. The comment inside the payment route, saying that it matches openP2pContacts except for the single extra, stays true and is now borne out by both using the same constant. Route and the helpers are private, so the only outward difference is the wider parameter on openScheduledTransfers.

A test should pin down, for each of the five public routes, the target class of the started intent, whether the shared state is cleared before the start, and that finish follows it. The values that matter most are the two false flags, since flipping either would wipe state that those screens keep today. The payment route needs one more check, that its intent carries the extra, alongside one that openP2pContacts sends none. How easily the static clearTransferState call can be observed in a test still has to be checked; the started intent and the finish call are simpler to verify on the activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the send-money screens from a SelravioActivity and finishes that activity after each
  * start, so it leaves the back stack. It also shows an error dialog whose OK button or
- * cancellation finishes the activity. The history and contact routes clear the shared transfer
- * state first; the standing-order and scheduled-transfer routes do not.
+ * cancellation finishes the activity. Route lists the screens and says for each one whether the
+ * shared transfer state is cleared before it opens.
  */
 package unnamed;
 
@@ -22,18 +22,49 @@
 public class TransferNavigator {
 
     /**
-     * Starts the target with a plain explicit intent that carries no extras, then finishes the
+     * The screens this class opens. clearsTransferState says whether the shared transfer state
+     * is cleared before the screen starts.
+     */
+    private enum Route {
+        SEPA_HISTORY(SepaTransferHistoryActivity.class, true),
+        P2P_CONTACTS(P2P01ContactsActivity.class, true),
+        STANDING_ORDERS(StandingOrderListActivity.class, false),
+        SCHEDULED_TRANSFERS(SepaScheduledTransferListActivity.class, false);
+
+        final Class<?> target;
+        final boolean clearsTransferState;
+
+        Route(Class<?> target, boolean clearsTransferState) {
+            this.target = target;
+            this.clearsTransferState = clearsTransferState;
+        }
+    }
+
+    /**
+     * Opens the route with a plain explicit intent that carries no extras, then finishes the
      * calling activity.
      */
-    private void navigateTo(final SelravioActivity activity, Class targetActivity) {
-        Intent intent = new Intent(activity, targetActivity);
+    private void navigateTo(SelravioActivity activity, Route route) {
+        startAndFinish(activity, prepareIntent(activity, route));
+    }
+
+    /**
+     * Clears the shared transfer state if the route asks for it, then builds the route's intent.
+     */
+    private Intent prepareIntent(SelravioActivity activity, Route route) {
+        if (route.clearsTransferState) {
+            SendMoneyBaseActivity.clearTransferState();
+        }
+        return new Intent(activity, route.target);
+    }
+
+    private void startAndFinish(SelravioActivity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
 
     public void openSepaTransferHistory(final SelravioActivity activity) {
-        SendMoneyBaseActivity.clearTransferState();
-        navigateTo(activity, SepaTransferHistoryActivity.class);
+        navigateTo(activity, Route.SEPA_HISTORY);
     }
 
     /**
@@ -62,25 +93,22 @@
     }
 
     public void openP2pContactsForPayment(final SelravioActivity activity) {
-        SendMoneyBaseActivity.clearTransferState();
-        Intent i = new Intent(activity, P2P01ContactsActivity.class);
+        Intent i = prepareIntent(activity, Route.P2P_CONTACTS);
         // Same as openP2pContacts except for this single extra, whose key and value are both
         // looked up, for the contacts screen to read.
         i.putExtra(NativeBridge.lookupString(15998), NativeBridge.lookupString(15999));
-        activity.startActivity(i);
-        activity.finish();
+        startAndFinish(activity, i);
     }
 
     public void openP2pContacts(SelravioActivity activity) {
-        SendMoneyBaseActivity.clearTransferState();
-        navigateTo(activity, P2P01ContactsActivity.class);
+        navigateTo(activity, Route.P2P_CONTACTS);
     }
 
     public void openStandingOrders(SelravioActivity activity) {
-        navigateTo(activity, StandingOrderListActivity.class);
+        navigateTo(activity, Route.STANDING_ORDERS);
     }
 
-    public void openScheduledTransfers(SelravioActivity<ActivityModel> activity) {
-        navigateTo(activity, SepaScheduledTransferListActivity.class);
+    public void openScheduledTransfers(SelravioActivity activity) {
+        navigateTo(activity, Route.SCHEDULED_TRANSFERS);
     }
 }
